The capture tests check the saved picture only for the side-by-side split. The top-and-bottom split is checked only at the level of the two in-memory layers. Nothing shows that saving in that mode writes a file whose top half is the first shot and whose bottom half is the second. A wrong merge in that direction, such as halves swapped or laid side by side, would still pass every test.

Please add coverage that saves in top-and-bottom mode and checks the saved file's name, the light and dark halves in all four quarters, and the share screen that opens.

The one test that covers saving is saveWritesTheSplitPictureAndOpensShare. It starts from captureBoth(false), which gives the side-by-side split. First it blocks the save folder with a plain file and expects "Try again". Then it deletes that file and saves again. It then lists the folder, expects one file named img_ followed by digits and .jpg, and decodes it. It checks that the middle-left pixel is LIGHT and the middle-right pixel is DARK, each within 12. After that, it checks that the next started activity is SplitCamera_Share with position 0.

topAndBottomKeepsTheFirstShotsTopAndTheSecondShotsBottom covers the other direction only up to the layers. It reads pixels from layers(main).get(0).bitmap and get(1).bitmap and checks the llGal orientation. It never presses imageView_save. So the step that merges the two layers into one picture in the top-and-bottom direction is not tested. If that step ignored the orientation and merged side by side, the layer test would still pass. The saved file would then be light on the left and dark on the right, and nothing would notice.

I want a new test that runs captureBoth(true), saves, and checks the written file. The file checks would repeat the side-by-side test almost exactly: the folder path, the single img_ file and its decoding, and the share intent. Instead of copying them, I am moving them into three small helpers. saveFolder(main) builds the File from Environment.getExternalStorageDirectory() and the splitcamera_app_name string. onlySavedPicture(folder) asserts one file with the img_\d+\.jpg name and returns it decoded. assertOpensShareAtFirstPosition(main) checks the component class name and that the "position" extra is 0. The existing test then calls these helpers and makes exactly the same assertions as before, so nothing gets weaker. The comment about position 0 and CameraState.enabled still describes the lines under it.

I keep assertTrue(CameraState.enabled) in the existing test and out of the helper. That field is a static on an app class. Robolectric resets its own shadows between tests, but probably not app statics, so an earlier test may already have set it to true. Checking it a second time in the new test would prove nothing new. The intent checks, in contrast, read the shadow activity's started-activity queue, which is fresh for each activity.

For the pixels, the side-by-side test samples only the middle row, at x = 5 and x = width - 5, y = height / 2. In top-and-bottom mode the middle row is where the two halves meet, so it is the wrong row to sample. I sample four points instead. Both columns x = 5 and x = width - 5 are read at y = height / 4 and at y = 3 * height / 4. The upper pair must be LIGHT and the lower pair DARK, within the same tolerance of 12 that the existing save test uses for recompressing the whole picture. Four points also reject a side-by-side merge. Take a 400 by 300 picture. Under a side-by-side merge, the point (5, 75) would read about 200 and (395, 75) about 50. The new test expects 200 at both, so it fails. Under the correct top-and-bottom merge, (5, 75) and (395, 75) read about 200, and (5, 225) and (395, 225) read about 50, so it passes. A merge with the halves swapped fails at the very first point.

The new test does not pre-create or block the folder. The existing test creates the parent only so that it can put a blocking file there. A normal save probably creates the folder itself, just as the second save in the existing test does after folder.delete(). I still have to confirm this when the test runs. Robolectric gives each test a fresh external storage directory, so the folder should start empty and the one-file count holds.

For the toast, I wait until ShadowToast.getTextOfLatestToast() is not null, as the existing test does before it expects "Try again". That test's first wait shows that capturing two shots raises no toast of its own. The first toast in the new test should therefore be the result of the save, and I assert it equals the splitcamera_saved string. If the save fails, this reports the failure clearly instead of failing later with a null array from listFiles.

I also check, after idle(2000), that the menu view is visible again, as the existing test does. That confirms the top-and-bottom save returns the screen to the same state as the side-by-side save. Both orientations should end the same way, and the check costs one line.

The new test sits right after the existing save test, and the other two helpers sit beside it, so the save-related code stays together. saveFolder sits next to layers() with the other small accessors. None of this needs a new import: File, BitmapFactory, Environment, ShadowToast, shadowOf and SplitCamera_Share are all imported already. No public name changes, because the test class has no callers.

@@ -78,6 +78,11 @@
         return ((SplitCamera_EditorView) main.findViewById(R.id.ibg)).layers;
     }
 
+    /** The folder that saving writes into: the app's name under external storage. */
+    private static File saveFolder(SplitCamera_Main main) {
+        return new File(Environment.getExternalStorageDirectory(), main.getString(R.string.splitcamera_app_name));
+    }
+
     /**
      * Reads the green channel as the grey level, or -1 for a fully transparent pixel, which marks
      * the half that a layer leaves empty.
@@ -237,7 +242,7 @@
     @Test
     public void saveWritesTheSplitPictureAndOpensShare() throws Exception {
         SplitCamera_Main main = captureBoth(false);
-        File folder = new File(Environment.getExternalStorageDirectory(), main.getString(R.string.splitcamera_app_name));
+        File folder = saveFolder(main);
         folder.getParentFile().mkdirs();
         // A plain file where the folder would go makes the save fail, so the app must toast "Try
         // again" and start no activity.
@@ -251,23 +256,56 @@
         main.findViewById(R.id.imageView_save).performClick();
         waitFor(() -> !"Try again".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(main.getString(R.string.splitcamera_saved), ShadowToast.getTextOfLatestToast());
-        File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
-        // The saved file is named img_, then digits, then .jpg.
-        assertTrue(saved[0].getName().matches("img_\\d+\\.jpg"));
-        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap picture = onlySavedPicture(folder);
         // The wider tolerance covers recompression of the whole picture. Middle-left must be light
         // and middle-right dark, as in the side-by-side split.
         assertEquals(LIGHT, grey(picture, 5, picture.getHeight() / 2), 12);
         assertEquals(DARK, grey(picture, picture.getWidth() - 5, picture.getHeight() / 2), 12);
 
-        android.content.Intent share = shadowOf(main).getNextStartedActivity();
-        assertEquals(SplitCamera_Share.class.getName(), share.getComponent().getClassName());
         // Share opens at position 0, and CameraState.enabled is set so that Back on share returns
         // to saved work.
-        assertEquals(0, share.getIntExtra("position", -1));
+        assertOpensShareAtFirstPosition(main);
         assertTrue(CameraState.enabled);
         idle(2000);
         assertEquals(View.VISIBLE, main.findViewById(R.id.menu).getVisibility());
     }
+
+    @Test
+    public void topAndBottomSaveWritesTheFirstShotAboveTheSecond() throws Exception {
+        SplitCamera_Main main = captureBoth(true);
+        File folder = saveFolder(main);
+        main.findViewById(R.id.imageView_save).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(main.getString(R.string.splitcamera_saved), ShadowToast.getTextOfLatestToast());
+        Bitmap picture = onlySavedPicture(folder);
+        int w = picture.getWidth(), h = picture.getHeight();
+        // Both columns are light in the upper quarter and dark in the lower one, so a merge laid
+        // side by side or with the halves swapped fails here.
+        assertEquals(LIGHT, grey(picture, 5, h / 4), 12);
+        assertEquals(LIGHT, grey(picture, w - 5, h / 4), 12);
+        assertEquals(DARK, grey(picture, 5, 3 * h / 4), 12);
+        assertEquals(DARK, grey(picture, w - 5, 3 * h / 4), 12);
+
+        assertOpensShareAtFirstPosition(main);
+        idle(2000);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.menu).getVisibility());
+    }
+
+    /**
+     * Checks that the folder holds exactly one saved file, named img_, then digits, then .jpg,
+     * and decodes it.
+     */
+    private static Bitmap onlySavedPicture(File folder) {
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("img_\\d+\\.jpg"));
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
+    /** Checks that the next started activity is the share screen, opened at position 0. */
+    private static void assertOpensShareAtFirstPosition(SplitCamera_Main main) {
+        android.content.Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(SplitCamera_Share.class.getName(), share.getComponent().getClassName());
+        assertEquals(0, share.getIntExtra("position", -1));
+    }
 }
